ImageBadge silently accepts a negative, infinite or unspecified size, and hands a negative count to the numeric badge. Such calls should fail with an IllegalArgumentException that names the bad value and the icon, so caller mistakes are easy to trace. A negative count should fail only when the badge is drawn.

ImageBadge goes straight from its parameter list to the outer Box, so nothing looks at size before layout begins. The value probably ends up in Modifier.size for both the image and the overlay. That modifier does not complain about bad input: it treats a negative Dp as zero, while Dp.Unspecified and Dp.Infinity impose no fixed size. The caller then gets an invisible or oddly sized image and no hint why. The count has a similar gap, because the only test is count != null, so any negative number goes straight to BadgeWithCount.

I use require in both places, because these values are programming mistakes and IllegalArgumentException is the usual Kotlin signal for them. Clamping a negative count to zero, or falling back to the check badge, would hide the mistake behind a plausible picture. For size, a comparison with zero alone is not enough: Dp.Unspecified wraps NaN, and Dp.Infinity is greater than zero. I therefore test isFinite on the raw value as well. Both messages include icon.contentDescription, since a screen probably shows many of these images and the number alone would not tell which one is wrong.

The two checks sit in different positions on purpose. Size matters for every call, so it is checked first. The count is checked only inside the branch that draws the numeric badge, because a caller may pass something like an indexOf result of -1 for an unselected icon whose badge is hidden, and that call must not start to crash. Zero stays valid for both values. The comment saying that any non-null count shows the numeric badge becomes false, so it has to change too.

With size = (-4).dp, composition proceeds today; with the check it throws "ImageBadge size must be finite and non-negative, but was -4.0.dp", followed by the icon's description. With count = -1 and the badge drawn, BadgeWithCount receives -1 today; afterwards the call throws before reaching it, while a count of 0 or 3 is still passed through. Tests should pin down both failures, Dp.Unspecified and Dp.Infinity, a zero size, a zero count, and a negative count with the badge hidden.

@@ -33,6 +33,13 @@
     selection: ImageSelection = ImageSelection(),
     onSelect: (SelectableIcon) -> Unit,
 ) {
+    // Modifier.size accepts negative, unspecified and infinite values without complaint, so a bad
+    // size is rejected here, where the message can still name the icon.
+    require(size.value.isFinite() && size.value >= 0f) {
+        "ImageBadge size must be finite and non-negative, but was $size " +
+            "(icon: ${icon.contentDescription})"
+    }
+
     // The click handler sits on the outer Box, so a tap anywhere, overlay and badge included,
     // calls onSelect with the same icon that was passed in.
     Box(
@@ -66,9 +73,14 @@
                     all = 6.dp
                 ),
             ) {
-                // Any non-null count, zero included, shows the numeric badge; a null count shows
-                // the check badge instead.
+                // A count of zero or more shows the numeric badge; a null count shows the check
+                // badge instead. A negative count is rejected only here, because it does no harm
+                // while the badge is hidden.
                 if (count != null) {
+                    require(count >= 0) {
+                        "ImageBadge count must be null or non-negative, but was $count " +
+                            "(icon: ${icon.contentDescription})"
+                    }
                     BadgeWithCount(
                         count = count,
                         modifier = Modifier.semantics {
